When the page navigates to about:blank, the web client tries to replay the last URL it handled. This replay breaks in two cases.

First, if the last navigation it saw had a null URL, the remembered value is null and the replay crashes the screen. If nothing has been remembered yet, the replay still asks the WebView to load an empty string.

Second, when a remembered link is routed again and the routing decides the WebView should load it after all, nothing loads and the user is left on a blank page.

About:blank should be quietly consumed when there is nothing to replay, and a replayed URL should always end up somewhere.

Today the about:blank branch of handleUrl parses lastUrl with Uri.parse and checks its scheme. If the scheme is one of the app-bound schemes ("mivorio", "tel", "mailto" and the others in the list), it calls handleUrl again with that URI. Otherwise it calls view.loadUrl(lastUrl). Either way it returns true, so the blank page itself never loads.

The first weakness is where lastUrl can come from. The string variant of shouldOverrideUrlLoading consumes a null or empty URL and stores that URL in lastUrl, so a null URL leaves lastUrl null. A later about:blank then calls Uri.parse(null). That throws a NullPointerException inside a WebViewClient callback, which takes the activity down. The lastUri != null check right after the parse never helps, because parse either returns a Uri or throws.

The same path is also awkward before any navigation has been remembered. lastUrl starts as "", so an early about:blank parses an empty string, finds no scheme, and calls view.loadUrl(""). That asks the WebView to load nothing.

The second weakness is the return value of the nested handleUrl call, which is thrown away. For every scheme in the list except "mivorio", the scheme branches of handleUrl return true, so ignoring the result is harmless there. A "mivorio" URI is probably sent out by the app-link check at the top of handleUrl, but if WebUtils.isAppLink says no for a particular one, the URI falls through to the ordinary-navigation tail. That tail returns false, meaning "let the WebView load it". But this call did not come from the WebView, so nobody loads it, and the blank page stays on screen.

My plan has three parts, all about making the replay robust:
- shouldOverrideUrlLoading stores "" instead of the incoming null or empty URL, so lastUrl is never null from that path. The documented meaning of "recorded as the last URL" becomes "clears the last URL".
- The about:blank branch first checks for a null or empty lastUrl and simply returns true. It also guards against null, because lastUrl is a package-visible field and the check costs nothing.
- When the nested handleUrl returns false, the branch loads the remembered URI itself.

The lastUrl field comment and both affected comments need to say this.

I considered returning false for the nothing-to-replay case so the blank page actually loads. I reject it because onPageFinished clears the history whenever about:blank finishes. A stray about:blank from page script would then wipe the user's back stack, while the current code never lets this navigation through. Consuming it keeps the WebView where it is, which matches what loadUrl("") effectively does today. I also considered routing the fallback through view.loadUrl(lastUrl) after re-reading the field. But the nested handleUrl rewrites lastUrl in its tail to the same string, so loading lastUri.toString() is clearer and independent of that side effect.

Here is how the behaviour changes for three inputs:
- A null URL followed by about:blank now crashes with a NullPointerException from Uri.parse. Afterwards it returns true and nothing happens.
- A first-ever about:blank with lastUrl "" now calls view.loadUrl("") and returns true. Afterwards it returns true without calling loadUrl.
- A remembered "mivorio://..." link that isAppLink rejects now returns true and leaves the blank page showing. Afterwards the link is loaded into the WebView.

Ordinary remembered web URLs still take the view.loadUrl(lastUrl) path, and tel, mailto, geo and the other scheme branches still start their intents as before.

Tests should cover these cases:
- A null URL through shouldOverrideUrlLoading, then about:blank: returns true without throwing or loading.
- about:blank on a fresh client: returns true with no loadUrl call.
- A remembered URI with a listed scheme that handleUrl returns false for: ends in a loadUrl of that URI.
- A remembered https URL: still loads that URL.

@@ -204,7 +204,7 @@
     final class WebClient extends WebViewClient {
         /**
          * Last URL this client handled or opened; it starts empty and is replayed when about:blank
-         * is navigated to.
+         * is navigated to. An empty value means there is nothing to replay.
          */
         String lastUrl = "";
 
@@ -218,10 +218,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL is consumed without loading, and it is also recorded as the last
-            // URL.
+            // A null or empty URL is consumed without loading, and it clears the last URL, so a
+            // later about:blank has nothing to replay.
             if (url == null || url.equals("")) {
-                lastUrl = url;
+                lastUrl = "";
                 return true;
             }
             return handleUrl(view, Uri.parse(url));
@@ -341,6 +341,11 @@
                 } else if ("about:blank".equalsIgnoreCase(urlString)) {
                     // Replays the remembered URL. A scheme that handleUrl sends to an app is
                     // routed again, and anything else is loaded, so the blank page is replaced.
+                    // With nothing remembered, the navigation is consumed and the WebView stays
+                    // where it is.
+                    if (lastUrl == null || lastUrl.equals("")) {
+                        return true;
+                    }
                     Uri lastUri = Uri.parse(lastUrl);
                     boolean startViaIntent = false;
                     if (lastUri != null) {
@@ -357,7 +362,11 @@
                         );
                     }
                     if (startViaIntent) {
-                        handleUrl(view, lastUri);
+                        // When the routing decides the URL belongs in the WebView after all, it
+                        // has to be loaded here, because this call did not come from the WebView.
+                        if (!handleUrl(view, lastUri)) {
+                            view.loadUrl(lastUri.toString());
+                        }
                     } else {
                         view.loadUrl(lastUrl);
                     }
